When two sounds are started together through `playTogether`, `onComplete` currently runs as soon as the first sound ends, even if the second is still playing. The next step can therefore talk over or cut off the tail of the second sound.

`onComplete` should run once, after both sounds have ended. A paused second sound still counts as unfinished. If the second sound is stopped alone, replaced by another one or was never playable, `onComplete` should depend only on the first sound. Stopping all audio or closing the screen before both have ended should not report completion. `onStart` stays as it is.

`playTogether` starts `list[0]` on `mAudioPlayer` and `list[1]` on `mVoicePlayer`. Only the `mAudioPlayer` call receives `onStart` and `onComplete`, while the second call is a bare `avManager.playAudio(mVoicePlayer)`. The existing comment says as much: both callbacks follow the host player alone. For `onStart` that is reasonable, because the two players start back to back. For `onComplete` it is wrong, because a method that plays two clips together should not report the end while one of them is still audible.

Take a list with a raw resource of 2 seconds first and a file path of 5 seconds second. Under the present lines, `onComplete` runs at about 2 seconds, and the follow clip goes on for another 3 seconds. With the new lines it runs at about 5 seconds. If I swap the durations, the host clip ends last, so both versions run it at about 5 seconds. The fault therefore only shows when the second clip is the longer one, which makes it easy to miss.

The cause is that nothing ties the two `playAudio` calls together. Each player knows only its own end, so something has to hold the state of the pair. I introduce a small private class, `TogetherPlayback`, created once per `playTogether` call. It keeps one flag for the host part, one for the follow part, and the caller's `onComplete`. When both flags are down, it runs the callback and drops it.

A cheaper idea would be to hand the same `onComplete` to both players, but then it would run twice and the first run would still be early. Handing it only to the follow player just moves the fault to lists whose first clip is the longer one. Comparing durations up front would break as soon as one player is paused. Counting real completions is the only approach here that stays right whatever the clip lengths are.

The follow call needs the form of `playAudio` that takes a completion callback but no `onStart`. `playFile` already uses that form with `mAudioPlayer`, so I reuse it with `mVoicePlayer`, which is also a `QueuedMediaPlayer`. When the caller passes no `onComplete`, no `TogetherPlayback` is created and both players get null for completion. A call that does not ask for the event therefore carries no extra state.

Waiting for a second player brings a new risk: the follow part may never report its own end. `playResourceVoice` uses the same `mVoicePlayer`, so it can replace the follow clip while the host clip is still playing, or after it has ended. The replaced clip probably never reports completion, and the pair would wait forever. After `playResourceVoice` starts its clip, I therefore release the follow part of any open pair. If the host part has already finished, `onComplete` runs at that moment; otherwise it runs when the host clip ends.

`stop("follow_audio")` has the same effect on the pair, so it also releases the follow part. In the example of 2 and 5 seconds, stopping the follow player at 3 seconds runs `onComplete` at 3 seconds. Stopping it at 1 second leaves the host part open, and `onComplete` runs at about 2 seconds. In both cases the caller hears about the end as soon as nothing of the pair is left to play.

`stop("all_audio")` is different, because the caller gives up on the whole pair. If the host clip has already ended and I released the follow part there, `onComplete` would run in response to the stop and could start the next sound right after a request for silence. I forget the pair before stopping the players instead. Calling `onComplete` from `stopAudio` itself would be surprising, so I assume that it does not happen, but `AVLifecycleManager` still has to be checked on that point.

A second `playTogether` can also arrive while an older pair is open. Here the order matters. The new call takes both players, so the older pair is released before the new clips start. If its host part had finished, its `onComplete` runs first, and whatever audio that callback starts is then replaced by the new request. With the opposite order, the old callback could overwrite the clip that has just been asked for. If its host part had not finished, its host clip is replaced, and its callback depends on that player's report exactly as it does now.

The type of the second element matters too. An element that is neither a `String` nor an `Int` plays nothing, as the present comment states, so no end can be expected from it. I decide this when the pair is created, and such a pair starts with its follow part already released. I read the element with `getOrNull(1)` for that decision only. The lookup of `list[1]` inside the playing block stays, so a list that is too short is treated as it is today and I add no new rule for it.

Callbacks can re-enter this code, because a typical `onComplete` starts the next sound. `TogetherPlayback` therefore clears its stored callback before invoking it, and the activity clears `mTogetherPlayback` before releasing the pair. A late or repeated completion from either player then finds nothing to run. I use no locking, since these callbacks and the audio calls probably all arrive on the main thread.

`onDestroy` releases both players, so a pair that is still open at that point cannot finish. I clear `mTogetherPlayback` there and do not run its callback, because the screen that asked for it is gone. The phonics executors already ask `isActivityDead()` before they continue some of their work, so silence after teardown fits how they treat a closed activity.

Pausing needs no new code. A paused follow clip is unfinished, so its part stays open until it is resumed and ends, or until it is stopped or replaced. This is a visible difference: today a paused second sound does not delay `onComplete`. I think it is the right meaning of both sounds having ended. One point left to check is whether `QueuedMediaPlayer` reports completion after a playback error, because a follow clip that fails silently would hold the callback back.

A test should drive the two completions by hand in both orders and expect exactly one `onComplete`, after the second of them. It should stop the follow player before and after the host completion and expect the callback to run at the host completion and at the stop respectively. It should also cover `stop("all_audio")` after the host clip has ended, where no callback is expected, and a second element of an unsupported type. Finally, it should replace the follow clip through `playResourceVoice` and check that both callers get their own completion.

@@ -89,6 +89,58 @@
      */
     private val mVoicePlayer: QueuedMediaPlayer by lazy { QueuedMediaPlayer(null, true) }
 
+    /**
+     * State of one playTogether call. Its onComplete runs once, as soon as the host player has
+     * finished its clip and the follow player has nothing of this call left to play. A paused
+     * follow clip is unfinished and keeps onComplete waiting.
+     */
+    private class TogetherPlayback(
+        private var onComplete: (() -> Unit)?,
+        private var followPending: Boolean
+    ) {
+        private var hostPending = true
+
+        /**
+         * Completion callback for the host player's clip.
+         */
+        val onHostComplete: () -> Unit = {
+            hostPending = false
+            completeIfFinished()
+        }
+
+        /**
+         * Completion callback for the follow player's clip.
+         */
+        val onFollowComplete: () -> Unit = {
+            releaseFollow()
+        }
+
+        /**
+         * Stops waiting for the follow player, because its clip ended, was stopped or was replaced.
+         */
+        fun releaseFollow() {
+            followPending = false
+            completeIfFinished()
+        }
+
+        private fun completeIfFinished() {
+            if (hostPending || followPending) {
+                return
+            }
+            // Emptied before the call, so a callback that starts or stops audio itself cannot make
+            // it run a second time.
+            val callback = onComplete
+            onComplete = null
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * The latest playTogether call whose follow clip may still be playing; null when there is none
+     * or when the caller gave no onComplete.
+     */
+    private var mTogetherPlayback: TogetherPlayback? = null
+
     fun isActivityDead(): Boolean {
         return isFinishing || isDestroyed || lifeCircleStatus == ActivityLifeCircleStatus.DESTROYED
     }
@@ -144,6 +196,9 @@
         super.onDestroy()
         mAudioPlayer.release()
         mVoicePlayer.release()
+        // An unfinished playTogether call is forgotten without its onComplete, as the screen that
+        // asked for it is gone.
+        mTogetherPlayback = null
         APresenter.list.remove(this)
         EyeProtectionManager.EyeProtectionHelper.release()
     }
@@ -188,6 +243,17 @@
         }
     }
 
+    /**
+     * Lets an open playTogether call complete without its follow clip. Needed whenever the follow
+     * player is stopped or given another clip, since the old clip then reports no end of its own.
+     */
+    private fun releaseFollowPart() {
+        val together = mTogetherPlayback
+        // Cleared first, because releasing may run onComplete, which may call playTogether again.
+        mTogetherPlayback = null
+        together?.releaseFollow()
+    }
+
     private val mAvCallHandler = object : AVCallHandler {
         override fun playFile(path: String, onComplete: (() -> Unit)?) {
             // Uses the playAudio form that takes only a completion callback; the others pass
@@ -207,6 +273,9 @@
             avManager.playAudio(mVoicePlayer, onStart, onComplete) {
                 playRawResource(raw)
             }
+            // The new clip has replaced the follow clip of an earlier playTogether call, which must
+            // not wait for it any longer.
+            releaseFollowPart()
         }
 
         override fun playQueue(list: List<Any>, onComplete: (() -> Unit)?, onStart: (() -> Unit)?) {
@@ -216,7 +285,15 @@
         }
 
         override fun playTogether(list: List<Any>, onComplete: (() -> Unit)?, onStart: (() -> Unit)?) {
-            avManager.playAudio(mAudioPlayer, onStart, onComplete) {
+            // This call takes both players, so an earlier call is released before the new clips
+            // start. Audio started by its onComplete is then replaced by the clips of this call,
+            // and not the other way round.
+            releaseFollowPart()
+            // A second element that plays nothing never reports an end, so it is not waited for.
+            val followPlays = list.getOrNull(1).let { it is String || it is Int }
+            val together = onComplete?.let { TogetherPlayback(it, followPlays) }
+            mTogetherPlayback = together
+            avManager.playAudio(mAudioPlayer, onStart, together?.onHostComplete) {
                 // Expects at least two elements: the first plays on the host player and the second
                 // on the follow player. Each element is a file path String or a raw resource Int,
                 // and any other type plays nothing.
@@ -229,9 +306,9 @@
                     }
                 }
             }
-            // Only the host player's call carries callbacks, so onStart and onComplete follow that
-            // player alone.
-            avManager.playAudio(mVoicePlayer) {
+            // onStart follows the host player alone, while onComplete waits for both players
+            // through the shared TogetherPlayback.
+            avManager.playAudio(mVoicePlayer, together?.onFollowComplete) {
                 when (val item = list[1]) {
                     is String -> {
                         playPath(item)
@@ -264,11 +341,17 @@
             when (type) {
                 "follow_audio" -> {
                     avManager.stopAudio(mVoicePlayer)
+                    // The host clip of a playTogether call may go on, and its end alone now
+                    // decides about onComplete; if it has already ended, onComplete runs here.
+                    releaseFollowPart()
                 }
                 "host_audio" -> {
                     avManager.stopAudio(mAudioPlayer)
                 }
                 "all_audio" -> {
+                    // The whole playTogether call is given up, so it is forgotten and not
+                    // released: onComplete could otherwise start new audio right after the stop.
+                    mTogetherPlayback = null
                     avManager.stopAudio(mAudioPlayer)
                     avManager.stopAudio(mVoicePlayer)
                 }
